An exchange record carries three variants of the pickup address and three of the contact phone: plain, market and postal. It gives no single answer to which one should be shown, so every screen has to repeat the same fallback. The record should offer the address and the phone to display, in the same preference order the detail view already uses.

Today the bean keeps `address`, `marketExchangeAddress` and `postalExchangeAddress` side by side, and likewise `contactsPhone`, `marketContactsPhone` and `postalContactsPhone`. The field comment says each is parcelled on its own, so they stay distinct. That is right for transport, but it leaves the choice of which one to show to whoever reads the record. The details screen makes that choice with its own `first(...)` helper. For the address it prefers `address`, then `marketExchangeAddress`, then `postalExchangeAddress`. For the phone it prefers `contactsPhone`, then `marketContactsPhone`, then `postalContactsPhone`. Any other screen, such as the list adapter, that wants to show where or whom to contact would have to copy that order and could easily get it wrong.

I want the bean to answer this itself, because the knowledge belongs to the record: it knows which fields are variants of one another. I will add two methods, `displayAddress()` and `displayContactsPhone()`, that walk the three variants in the order the detail view uses. They share a small private varargs helper that returns the first value `TextUtils.isEmpty` does not report as empty. That needs an `android.text.TextUtils` import. I avoid a `get` prefix on purpose. These records are probably filled from and written to JSON by a library that may treat getters as properties. A `getContactsPhone()` next to the public `contactsPhone` field could then shadow the real field in serialized output. The other option would be a single stored "resolved" field, but that would have to be parcelled. That would change the 25-value parcel order that writeToParcel, the Parcel constructor and readFromParcel all share. Computed methods leave the parcel format untouched.

For edge cases, an empty string counts the same as null, so a server that sends `""` for the plain address still falls through to the market one. Whitespace-only values are not trimmed. I keep the check to what `TextUtils.isEmpty` does, so the bean does not guess about data quality. When all three variants are missing, the methods return null. That matches the style of the fields, which are null when unset, and it lets callers decide what placeholder to print instead of having one baked in here.

Examples. Take `address = null`, `marketExchangeAddress = "East Market Gate 2"` and `postalExchangeAddress = "Post Office Counter"`. Today the bean offers nothing beyond the raw fields. With the change, `displayAddress()` returns `"East Market Gate 2"`. Now take `contactsPhone = ""`, `marketContactsPhone = null` and `postalContactsPhone = "12345"`. Then `displayContactsPhone()` returns `"12345"`. If all three phones are null or empty, it returns null.

A test should pin the preference order for both methods. It should check that an empty string is skipped exactly like null, and that null comes back when every variant is empty. It should also check that a parcel round trip still restores all six variants separately, which shows the new methods did not disturb the field sequence. No existing caller has to change. The details screen can later switch to these methods, but its current helper keeps working as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ForRecordBean implements Parcelable {
 
@@ -42,6 +43,33 @@
     public String contactsPhone;
     public String redeemCode;
     public String type;
+
+    /**
+     * Returns the address to show for collecting the goods: the plain address when it is set,
+     * otherwise the market exchange address, otherwise the postal exchange address. Returns null
+     * when all three are null or empty. It only reads the parcelled fields and adds nothing to the
+     * parcel.
+     */
+    public String displayAddress() {
+        return firstNonEmpty(this.address, this.marketExchangeAddress, this.postalExchangeAddress);
+    }
+
+    /**
+     * Returns the phone to show, preferring the plain contact phone, then the market phone, then
+     * the postal phone. Returns null when all three are null or empty.
+     */
+    public String displayContactsPhone() {
+        return firstNonEmpty(this.contactsPhone, this.marketContactsPhone, this.postalContactsPhone);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
